The silent mode condition works out whether the install runs without an interactive interface, yet its own answer is true in every case. Anyone who wants a step left out of silent installs has to attach something else that reads the stored product property back. Please let the person assembling the wizard choose, per condition, that it is false when the install is silent, so the guarded step is skipped. This must be off unless asked for. The choice must also hold when recording the mode on the product fails, since an unattended run cannot answer a prompt.

The condition already knows the one fact a wizard author would want to branch on. setSilentMode looks at the wizard's UI and puts false into x for an AWTWizardUI or a ConsoleWizardUI and true for anything else. That knowledge stays in a local variable. evaluateTrueCondition returns true after the call and returns true again from its catch block, so whatever the condition guards runs in every mode. The isSilentMode field is declared for this very fact, but setSilentMode does not fill it; the answer goes into x instead.

What I want is an opt-in setting on the condition: with it on, a silent install makes the condition false. A boolean bean property suits this, because consoleOutputEnabled is already configured that way, as a private field with a public setter. I follow that shape with skipWhenSilent, its setter and its getter, and start it at false. Changing the answer outright would be wrong, since existing wizards probably attach this condition just to get the mode recorded and count on it always passing.

The simplest version would test the flag right after setSilentMode returns and leave the catch alone. That has a hole. The product service is looked up first, so if that lookup throws, the UI is never examined and the catch returns true. A silent install would then run the very step it was told to skip, and the existing comment promises that the outcome never depends on whether silentMode was stored. I want that promise to survive the new setting, so the UI check has to come before anything that touches the product service.

That is why I pull the check into its own method, checkSilentUI, and call it as the first statement of the try block, keeping the result in isSilentMode. setSilentMode then builds x from the field instead of looking at the UI again, so the recorded value and the condition's answer cannot disagree. The rule itself does not move: AWT and console are interactive, everything else is silent, and a null UI still fails both instanceof tests and counts as silent. The last point matters more now, because with the setting on a null UI also skips the guarded step.

There is now a single return after the try and catch: the condition is false only when skipWhenSilent and isSilentMode are both true. I reset isSilentMode to false before the try, so if the UI check itself throws, the answer falls back to true as it does today and no result from an earlier evaluation leaks in. The catch still prints the stack trace and logs the error. Three comments need mending, as the method description, the comment in the catch block and the note on setSilentMode all say that the result is still true.

Take a wizard whose UI is neither AWT nor console. At present x is true and the condition returns true. Under the new lines isSilentMode is true, x is still true, and the condition returns true with the setting off and false with it on. If the product service lookup throws in that same wizard, today's result is true; the new result is still true with the setting off, but false with it on. For a ConsoleWizardUI, isSilentMode is false and the condition returns true whichever way the setting stands.

The only difference by default is the order: the UI is examined before the product service is fetched. The check only reads the UI, so I expect no visible effect from that. InstallerBeansTest hosts this class by name, once plainly and once with a console UI argument, and neither case turns the setting on, so both should get the answer they get now. The class keeps its implicit constructor and evaluateTrueCondition keeps its signature.

A test should pin down the default first: true for a silent and for a console UI with nothing configured. With skipWhenSilent on, it should expect false for a silent UI and true for a console one. The case I care about most is a silent UI with a product service lookup that throws, where the answer must still be false. It is also worth checking that the recorded silentMode value is the same with the setting on and off, because skipping the step must not stop the mode from being recorded.

@@ -15,30 +15,35 @@
  */
 public class SetSilentModeWizCondition extends WizardBeanCondition {
 	
+    /** Whether the last evaluation found a silent UI */
     private boolean isSilentMode = false;
 	/** Internationalization */
     private ResourceBundle rBundle = ResourceBundle.getBundle("TWS_InstallBundle");
 	private ProductService prodService = null;
 
 	/**
-	 * Sets the silent mode property; the condition is always true
-	 * @return true
+	 * Sets the silent mode property; the condition is true unless skipWhenSilent is enabled
+	 * and the install is silent
+	 * @return false for a silent install with skipWhenSilent enabled, otherwise true
 	 */
 	public boolean evaluateTrueCondition() {
 		writeLog("SetSilentModeWizCondition.evaluateTrueCondition()...entering...");
 
+		// stays false if the UI cannot be checked
+		isSilentMode = false;
 		try {
+			// Checked before the product service is used, so a failure there cannot hide the mode.
+			isSilentMode = checkSilentUI();
 			prodService = (ProductService)getWizardBean().getServices().getService("productService");
 			setSilentMode(prodService);
-			return true;
 		}
 		catch( Exception e ) {
 			e.printStackTrace();
 			logEvent( this, "err", e.toString() );
-			// Errors are logged and still give true, so the outcome never depends on whether
+			// Errors are only logged, so the outcome never depends on whether
 			// silentMode was stored.
-			return true;
 		}
+		return !(skipWhenSilent && isSilentMode);
 	    
 	}
 
@@ -74,20 +79,24 @@
 	}
 
 	/**
+	 * Checks the wizard's UI; only a UI that is neither AWT nor console counts as silent
+	 * @return true if the install is silent
+	 */
+	private boolean checkSilentUI() {
+		WizardUI ui = getWizardBean().getWizard().getUI();
+		// A null UI also fails both instanceof tests and so counts as silent.
+		return !(ui instanceof AWTWizardUI || ui instanceof ConsoleWizardUI);
+	}
+
+	/**
+	 * Stores the mode found by checkSilentUI.
 	 * Only ServiceException is caught here. Other exceptions reach evaluateTrueCondition, which
-	 * still returns true.
+	 * logs them without changing its result.
 	 */
 	private void setSilentMode(ProductService prodService) {
 
-		Boolean x = null;
+		Boolean x = new Boolean(isSilentMode);
 		String tree = null;
-
-		// only a UI that is neither AWT nor console counts as silent
-		WizardUI ui = getWizardBean().getWizard().getUI();
-		// A null UI also fails both instanceof tests and so counts as silent.
-		if (ui instanceof AWTWizardUI)		x = new Boolean(false);		
-		else if (ui instanceof ConsoleWizardUI)	x = new Boolean(false);
-		else x = new Boolean(true);
 
 		try 
 		{
@@ -105,6 +114,20 @@
 				System.out.println("SetSilentModeWizConditionWizCondition().setSilentMode(): Errors setting bean "+tree+e.toString());
 		} 
 	}
+
+    /**
+     * When enabled, the condition is false for a silent install, so the step it guards is
+     * skipped there. Off by default, which keeps the condition true in every mode.
+     */
+    private boolean skipWhenSilent=false;
+    public void setSkipWhenSilent(boolean enable)
+    {
+	skipWhenSilent=enable;
+    }
+    public boolean getSkipWhenSilent()
+    {
+	return skipWhenSilent;
+    }
 
     private boolean consoleOutputEnabled=false;
     public void setConsoleOutputEnabled(boolean enable)
